Below SDK 11 the options menu exists only as the hand-built options dialog, yet the only way to reach it is the first down press of the hardware menu key. Code that opens or closes the menu through the standard activity calls, such as an on-screen overflow button on a device without a menu key, goes to the platform panel instead. It then never sees the dialog. Those calls should open and close the same options dialog the menu key shows. Starting a search from the dialog should also close it, so older devices behave like the native menu.

Today the legacy menu path works like this. Below SDK 11, onPostCreate builds a CompatMenu by hand through buildCompatMenu. That runs the create and prepare callbacks, and onCreateOptionsMenu wraps the menu in this.compatMenu. The only place that shows the result is onKeyDown: when the remote helper does not consume the key, the SDK is below HONEYCOMB, the key is KEYCODE_MENU, the repeat count is 0 and the action is ACTION_DOWN, it calls showDialog(1029). onCreateDialog then builds the OptionsDialog, and onPrepareDialog hands it the current wrapper.

Nothing overrides openOptionsMenu or closeOptionsMenu. On these old platforms, a call to openOptionsMenu from a subclass, or from a view that stands in for a missing menu key, probably goes through the window to the native options panel. The platform then calls onCreateOptionsMenu with its own menu. That method assigns this.compatMenu = new MenuWrapper(this, menu) on every call, so the wrapper the options dialog and onOptionsItemSelected rely on is silently replaced by one around the native panel's menu. The user sees the wrong presentation, and the next time the dialog opens it gets that other wrapper. closeOptionsMenu has the mirror problem: it would try to close a panel that is not open and leave the dialog on screen.

So the gap is that the dialog is reachable only through one key. The standard activity entry points for showing and hiding the menu do not know about it. The fix is to give those entry points the same meaning the menu key already has below SDK 11. On SDK 11 and later they keep delegating to super, because the native action bar menu is the real menu there.

I considered making the menu key toggle the dialog, closing it when pressed again. That does not work from the activity, because while the dialog is showing it has the window focus and the key goes to the dialog rather than to the activity's onKeyDown. I also considered wiring a subclass hook or a dismiss listener so the native closed-menu callbacks fire. I cannot be sure MenuWrapper is usable as a platform Menu for those callbacks, so that stays out. Overriding the two public Activity methods is the smallest change that makes every existing caller of the standard API land on the dialog. It also needs no new names that callers must learn.

openOptionsMenu below SDK 11 returns early in two cases. The first is when the activity is finishing: onCreateDialog builds no dialog then and returns null, so asking for one is pointless. The second is when the dialog is already showing, so a second request does not re-run showDialog on a visible dialog. If compatMenu is still null, it calls buildCompatMenu first, which covers a call made before onPostCreate. Then it calls showDialog(1029), and onPrepareDialog passes the wrapper in as it does now. closeOptionsMenu below SDK 11 dismisses the options dialog directly when it is showing. I use dismiss() rather than dismissDialog(1029), because dismissDialog complains about an id that was never shown, while dismissing a dialog that is not showing is simply skipped by the check.

The "dialog exists and is showing" test already appears twice, in onPrepareOptionsMenu and onConfigurationChanged. Now openOptionsMenu and closeOptionsMenu need it as well, so I pull it into one private helper and use it in all four places. The behaviour of the two existing places does not change. They still pass the freshly prepared wrapper to an open dialog and relayout an open dialog on a configuration change.

The menu key handler in onKeyDown keeps its conditions exactly: SDK below HONEYCOMB, KEYCODE_MENU, repeat count 0, ACTION_DOWN. It still returns true, and the remote helper still gets the key first. The only difference is that it calls openOptionsMenu instead of showDialog(1029) directly. The key and the API then share one path, including the finishing check. WatchActivity overrides onKeyDown; a subclass that calls super still gets the dialog the same way.

onSearchRequested below SDK 11 now calls closeOptionsMenu before falling back to super.onSearchRequested. A search item chosen inside the options dialog is the typical way to get there on such devices. Without this, the search box would open with the dialog still covering the screen. On SDK 11 and later that branch is untouched: the menu helper is told search is visible and the request counts as handled.

Take an example. On SDK 10, a subclass calls openOptionsMenu() from an overflow button. Today that reaches Activity's default, which probably opens the native panel and replaces this.compatMenu with a wrapper around the platform's menu. With the change, the SDK check is true, the activity is not finishing and no dialog is showing. compatMenu was built in onPostCreate, so showDialog(1029) runs, and onPrepareDialog hands over the existing wrapper. The wrapper is not replaced.

A second example: on SDK 10 the dialog is open and the user picks a search item, so onSearchRequested runs. Today handled becomes whatever super.onSearchRequested returns and the dialog stays up. After the change, closeOptionsMenu sees isOptionsDialogShowing() true and dismisses it, and then handled is computed the same way. On SDK 14 the same calls behave as before. openOptionsMenu and closeOptionsMenu go straight to super, and onSearchRequested never reaches the new line.

There are a few edge cases. openOptionsMenu called while finishing now shows nothing. Before, the menu key path would have asked showDialog for a dialog that onCreateDialog refuses to build. A call before onPostCreate builds the compat menu on demand. That still requires the menu helper and media route provider from onCreate, just as buildCompatMenu does today. A repeated openOptionsMenu while the dialog is visible is a no-op instead of a second show. closeOptionsMenu with no dialog ever created finds optionsDialog null and does nothing.

The class comment says the menu key opens the dialog, so it has to say the standard open and close calls do too. The comment at the menu key branch also has to name the new route. The onPrepareOptionsMenu comment about an already open dialog stays true.

A test on a pre-11 configuration should check several things. openOptionsMenu shows the dialog with the same wrapper instance that onPostCreate produced, and closeOptionsMenu hides it. A second openOptionsMenu does not show it twice. A finishing activity shows nothing. onSearchRequested closes an open dialog. On SDK 11 and later, both methods must still reach the platform implementation. The menu key must still open the dialog only on a first down event, and must still return true when it does.

@@ -3,8 +3,9 @@
  * action bar, options menu, navigator, analytics, media route provider and remote control
  * handling, and offers hooks for subclasses. onCreate builds this shared state and calls
  * bindApplication and getPageId before the code that follows a subclass's super.onCreate call.
- * Below SDK 11 the options menu is built by hand into a CompatMenu, and the menu key opens it in
- * an options dialog; newer platforms use the native menu. Remote control state is applied in
+ * Below SDK 11 the options menu is built by hand into a CompatMenu and shown in an options
+ * dialog, which the menu key, openOptionsMenu and closeOptionsMenu open and close in place of
+ * the platform panel; newer platforms use the native menu. Remote control state is applied in
  * onStart, followed through the registry listener, and released in onStop.
  */
 package com.norderex.flashback4dot1.app.honeycomb.phone;
@@ -175,6 +176,50 @@
         onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Below SDK 11 shows the options dialog instead of the platform panel, so code that opens the
+     * menu, such as an overflow button on a device without a menu key, reaches the same items the
+     * menu key shows. Newer platforms open the native menu.
+     */
+    @Override
+    public void openOptionsMenu() {
+        if (Util.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+            super.openOptionsMenu();
+            return;
+        }
+        // No dialog is built while finishing, so nothing is shown then. An open dialog is left
+        // as it is.
+        if (isFinishing() || isOptionsDialogShowing()) {
+            return;
+        }
+        // Opening before onPostCreate built the menu builds it first, so the dialog never starts
+        // without a wrapper.
+        if (this.compatMenu == null) {
+            buildCompatMenu();
+        }
+        showDialog(1029);
+    }
+
+    /**
+     * Below SDK 11 closes the options dialog if it is showing. Newer platforms close the native
+     * menu.
+     */
+    @Override
+    public void closeOptionsMenu() {
+        if (Util.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+            super.closeOptionsMenu();
+            return;
+        }
+        // Below SDK 11 the platform panel is never shown, so only the options dialog is closed.
+        if (isOptionsDialogShowing()) {
+            this.optionsDialog.dismiss();
+        }
+    }
+
+    private boolean isOptionsDialogShowing() {
+        return (this.optionsDialog != null) && (this.optionsDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         this.userAuthorizer.removeListener(this);
@@ -310,7 +355,7 @@
                 | onMenuPrepared(this.compatMenu) | this.actionBar.onPrepareOptionsMenu(this.compatMenu);
         // An options dialog that is already open is handed the freshly prepared menu, so it shows
         // the current items.
-        if ((this.optionsDialog != null) && (this.optionsDialog.isShowing())) {
+        if (isOptionsDialogShowing()) {
             this.optionsDialog.setMenu(this.compatMenu);
         }
         return handled;
@@ -354,6 +399,9 @@
         if (Util.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
             this.menuHelper.onSearchVisibilityChanged(handled);
         } else {
+            // An open options dialog is closed first, so a search started from one of its items
+            // is not left behind the dialog.
+            closeOptionsMenu();
             handled = super.onSearchRequested();
         }
         return handled;
@@ -448,9 +496,10 @@
             if ((Util.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) && (keyCode == KeyEvent.KEYCODE_MENU) &&
                     (event.getRepeatCount() == 0) &&
                     (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                // Only the first down event of the menu key opens the dialog, below SDK 11.
-                // Repeats fall through to the platform.
-                showDialog(1029);
+                // Only the first down event of the menu key opens the dialog, below SDK 11, through
+                // the same openOptionsMenu path other callers use. Repeats fall through to the
+                // platform.
+                openOptionsMenu();
             } else {
                 handled = super.onKeyDown(keyCode, event);
             }
@@ -528,7 +577,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // An open options dialog is laid out again for the new configuration.
-        if ((this.optionsDialog != null) && (this.optionsDialog.isShowing())) {
+        if (isOptionsDialogShowing()) {
             this.optionsDialog.relayout();
         }
     }
